The catalogue loading tests cover only a 500 and a 200 with "{}" as failing replies. Nothing checks a list that is not there (404) or a 200 whose body is not JSON at all. A proxy or captive portal page can produce the second case. Nothing checks that a failing server keeps the no-internet view away, which would tell the user their connection is down when it is not. Both Srarj and Srarj2 should show the "Something went wrong" toast for every answer the server gives that they cannot use, while the no-internet view stays for real outages.

The test class runs every case over Srarj and Srarj2, opening each screen against a TestServer url passed under "links". Because Volley delivers on its own thread and timing, every expectation is polled through TestServer.waitFor. Two tests deal with replies the screen cannot use. aServerErrorShowsTheToastAndKeepsTheScreen serves a 500 with "{}". aListWithoutItemsShowsTheToastAndHidesTheLoading serves a 200 with "{}". Both reset ShadowToast, open the screen, wait for a toast and assert its text is "Something went wrong". After that, one checks that searchLayout is still found and the other checks that myLottie is GONE.

Two gaps stand out. First, the only client-side failures that reach the screens here are the closed port and the missing network, which must produce the no-internet view. No test checks the other direction: a server that answered, badly, must not produce that view. The 500 test checks that searchLayout still exists. That proves the layout was not thrown away, but it says nothing about whether the no-internet text was laid over the screen. showsNoInternet already exists and compares the whole collected text of the content view against "No internet connection\n". So asserting it is false is an exact, cheap check, and it cannot pass by accident while a normal screen is up.

Second, the "{}" reply only covers a body that parses but holds no items. A body that does not parse at all goes down a different path. If the screens use a JSON request, Volley raises a parse error into the error listener. If they parse a string themselves, a JSON exception is thrown. Either way it is a separate branch from "parsed but empty", and it is the one most likely to be forgotten: the loading animation stays on, or the failure gets filed under no internet. A 404 is also distinct from a 500. Volley probably reports it as a client error, which is a subclass of its server error, so a screen that switches on error types could still treat it differently. That is what a "list moved" deployment would produce.

I want two new cases. A 404 with a plain "Not Found" body must give the toast, keep searchLayout and not show no-internet. A 200 whose body is an HTML page must give the toast, hide myLottie like the empty-object case does, and not show no-internet. On top of that, the existing 500 case gets the no-internet check too. That sharpens it; none of its current assertions go away.

With four tests now sharing the same opening sequence, the sequence belongs in one place. The sequence is: reset toasts, open, wait for a toast, assert its text. Copying it four times would make the reset easy to drop in one copy. The file already explains why the reset matters: a toast left over from Srarj would satisfy the wait for Srarj2 immediately, before Srarj2 had even finished its request. So I write a private static helper that takes the screen class and the TestServer. It resets ShadowToast, calls open with server.url(), waits for a toast, asserts the text and returns the activity. Each test then adds only what is specific to its case. The comment about clearing toasts moves with the reset into the helper, so it stays true.

I considered passing status and body into the helper and letting it build the server. Two things argue against that. The try-with-resources has to stay in the test so the server outlives the assertions made after the helper returns. And each test stays explicit about what the server answers. Taking the server keeps the lifetime where it is today.

The helper puts the screen's simple name on both the wait and the text assertion. The old 500 test had no message on its wait, and the empty-list test had one only on the wait. With the loop over two classes, a failure that does not say which screen failed costs a rerun to find out. So every new assertion carries screen.getSimpleName() as well. That changes only messages, not what is checked.

The helper waits through TestServer.waitFor, and the tests already declare throws Exception, so the helper declares it too. Whatever waitFor throws then passes through unchanged. open is generic in T extends Activity. Calling it with a Class<? extends Activity> captures the wildcard and returns something assignable to Activity, which is exactly how the existing loops already call it, so the helper's signature can use the same wildcard type.

Take the 500 reply with body "{}". Today the test waits for a toast, sees "Something went wrong", and finds searchLayout non-null. If a screen also showed the no-internet view on top, the test would still pass. With the new lines the same reply gives the same toast and the same non-null searchLayout, and it also requires that showsNoInternet returns false. The collected text must therefore not equal "No internet connection\n".

Take a 200 reply with body "<html>not a list</html>". Today no test sends it, so a screen that left the animation spinning, or that reported a parse failure as a lost connection, would pass the whole class. With the new lines both screens must show "Something went wrong", must report myLottie as View.GONE and must not show the no-internet view. The 404 with "Not Found" must give the same toast, keep searchLayout and also stay off the no-internet view.

Edge cases are mostly about timing. The toast check is polled, but the later checks are not. That is safe only if the screen sets the visibility and shows the toast in the same callback. The empty-object test already relies on this for myLottie, and I follow the same pattern. For the no-internet check, an immediate read after the toast is the right moment. Any no-internet view raised by the same error handler would already be there. Each server is still closed by try-with-resources before the next screen opens, so the Srarj2 run cannot see Srarj's server. The closed-port and no-network tests stay as they are. They already pin the no-internet side exactly, and the new checks are their mirror image.

Outside the test bodies, two small things have to follow. assertFalse has to be imported statically next to assertEquals and assertTrue. The header comment lists the cases the class covers, so it has to name the missing list and the reply that is not JSON. It should also say that a server that answered must never produce the no-internet view, so the next reader knows that rule is deliberate. open keeps its signature and behaviour, since the per-screen test classes call it directly with a class and server.url().

@@ -1,12 +1,15 @@
 /*
  * Each test loops over Srarj and Srarj2, opens the screen with a TestServer url, and polls with
  * TestServer.waitFor because Volley delivers on its own timing. The cases cover the request
- * header, a refused connection, a server error, a reply without items and a device with no
- * network. Try-with-resources gives every screen its own server.
+ * header, a refused connection, a server error, a missing list, a reply without items, a reply
+ * that is not JSON and a device with no network. A server that answered, however badly, must
+ * raise the error toast and never the no-internet view, which is kept for real outages.
+ * Try-with-resources gives every screen its own server.
  */
 package com.sollerio.hindi_all_tv_serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return TestServer.textOf(activity.findViewById(android.R.id.content)).equals("No internet connection\n");
     }
 
+    /**
+     * Opens the screen against the server and waits for its error toast. A toast left from the
+     * previous screen would satisfy the wait, so toasts are cleared first.
+     */
+    private static Activity openExpectingToast(Class<? extends Activity> screen, TestServer server)
+            throws Exception {
+        ShadowToast.reset();
+        Activity activity = open(screen, server.url());
+        assertTrue(screen.getSimpleName(), TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(screen.getSimpleName(), "Something went wrong", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void sendsTheAuthorizationHeader() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -83,16 +99,13 @@
     @Test
     public void aServerErrorShowsTheToastAndKeepsTheScreen() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            // A toast left from the previous screen would satisfy the wait, so toasts are cleared
-            // first.
-            ShadowToast.reset();
             try (TestServer server = new TestServer(500, "{}")) {
-                Activity activity = open(screen, server.url());
-                assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
-                assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+                Activity activity = openExpectingToast(screen, server);
                 // A 500 must only raise the toast: the search layout still being found shows the
-                // screen kept its layout.
-                assertTrue(activity.findViewById(com.sollerio.indian_hindi_all_tv_serial.R.id.searchLayout) != null);
+                // screen kept its layout, and the no-internet view must not cover it.
+                assertTrue(screen.getSimpleName(),
+                        activity.findViewById(com.sollerio.indian_hindi_all_tv_serial.R.id.searchLayout) != null);
+                assertFalse(screen.getSimpleName(), showsNoInternet(activity));
             }
         }
     }
@@ -100,14 +113,11 @@
     @Test
     public void aListWithoutItemsShowsTheToastAndHidesTheLoading() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
-            ShadowToast.reset();
             try (TestServer server = new TestServer(200, "{}")) {
-                Activity activity = open(screen, server.url());
-                assertTrue(screen.getSimpleName(), TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
-                assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+                Activity activity = openExpectingToast(screen, server);
                 // An empty JSON object parses but yields no items; the loading animation must
                 // still be hidden.
-                assertEquals(View.GONE,
+                assertEquals(screen.getSimpleName(), View.GONE,
                         activity.findViewById(com.sollerio.indian_hindi_all_tv_serial.R.id.myLottie).getVisibility());
             }
         }
@@ -131,4 +141,33 @@
             }
         }
     }
+
+    @Test
+    public void aMissingListShowsTheToastAndKeepsTheScreen() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A 404 means the server answered, so it is no outage: the screen must treat it like
+            // a 500 and not fall back to the no-internet view.
+            try (TestServer server = new TestServer(404, "Not Found")) {
+                Activity activity = openExpectingToast(screen, server);
+                assertTrue(screen.getSimpleName(),
+                        activity.findViewById(com.sollerio.indian_hindi_all_tv_serial.R.id.searchLayout) != null);
+                assertFalse(screen.getSimpleName(), showsNoInternet(activity));
+            }
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheToastAndHidesTheLoading() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A proxy or captive portal may answer 200 with a page instead of the list. Such a
+            // body fails to parse at all, a different path from "{}" parsing to no items, and
+            // must end the same way: toast shown, loading animation hidden.
+            try (TestServer server = new TestServer(200, "<html>not a list</html>")) {
+                Activity activity = openExpectingToast(screen, server);
+                assertEquals(screen.getSimpleName(), View.GONE,
+                        activity.findViewById(com.sollerio.indian_hindi_all_tv_serial.R.id.myLottie).getVisibility());
+                assertFalse(screen.getSimpleName(), showsNoInternet(activity));
+            }
+        }
+    }
 }
